When a login succeeds but there is no cached ossInfo, the screen fetches it before finishing the login. If that fetch fails, only an error is shown and the login never completes. A registered user is not taken back into the app, and an unregistered user never reaches the invite-code page, even though the login was already saved. The only way out is to log in again, which for phone login means asking for a new code. A failed ossInfo fetch should not block a login that has already succeeded.

Today the login observer saves the returned LoginBean first. Then it branches on AppCache.ossInfoBean. If a value is cached, it calls dealLogin(data) straight away. If not, it calls getOssInfo, and the rest of the login is left to the ossInfoLiveData observer. That observer's dataResult caches the bean and calls dealLogin(LoginBean.read()). Its dataStatus only calls promptFailure(status). So on failure, nothing else moves the flow on.

The cause is simple. dealLogin is reachable on the uncached path only through a successful ossInfo response. By the time the fetch fails, the server login has succeeded and the bean is saved. Still, dealLogin never runs, so the user is neither moved to page 2 nor finished with the 102 event. Re-tapping login repeats the server login, which needs fresh WeChat authorization or a fresh verification code. The user pays for the failure of a side request.

I want both outcomes of the ossInfo fetch to finish the login that asked for it. On failure the message still shows, and AppCache.ossInfoBean stays null. Because the login observer checks it on every login, the next login fetches it again. Other screens probably fetch it again too when it is null, but that still has to be checked.

The simplest version would just add dealLogin(LoginBean.read()) to dataStatus. I prefer to have the login observer remember which login is waiting, in a private pendingLogin field. Both branches of the ossInfo observer then go through one helper that continues that login once and clears it. This keeps the ossInfo observer from driving the login flow when no login asked for ossInfo. It also makes a second response a no-op. For example, if the user logs in again while the first ossInfo request is still out, both requests come back. Today each success would call dealLogin, so 102 could be posted twice, and adding the failure path would make that more likely. With the pending login cleared after the first continuation, dealLogin runs once, with the most recently saved bean. That matches what LoginBean.read() would have returned.

Because the ossInfo observer no longer reads the bean back, two comments become wrong and must change. One is the login observer's note about why the bean is saved first. The other is the getOssInfo comment saying the observer "caches it and continues to dealLogin". The save itself stays where it is, since the invite page and the gift redirect still read LoginBean.read(). The cached branch is untouched and still calls dealLogin(data) directly. I keep the helper next to getOssInfo and give it a short Chinese header like its neighbours.

Take an example. A phone user who has not bound an inviter logs in with no ossInfo cached, and the ossInfo request fails. Today the failure prompt appears and the pager stays on page 1, with the bean saved. After the change the same prompt appears, then dealLogin sees registered() false and calls setCurrentPage(2, true), so the invite page opens. For a registered user with the same failure, today the screen stays open. After the change it posts 102 and finishes. When ossInfo succeeds, the result is the same as now: cache it, then dealLogin.

There are some edge cases. If ossInfo is already cached, pendingLogin is never set, so a stray ossInfo delivery does nothing. After the activity is recreated, pendingLogin starts empty. Any redelivered login value probably goes through the login observer first, which is registered earlier, so the ossInfo observer does not add a second dealLogin. A failure followed later by a success for a newer login works too: each login sets pendingLogin again before its own request.

A test should drive the login LiveData with an unregistered bean while AppCache.ossInfoBean is null. It should then make the ossInfo LiveData report a failure and assert the pager is on position 2. A registered bean should make it post 102 and finish. Two ossInfo results after one login should lead to only one dealLogin. The cached-ossInfo path should behave exactly as before.

@@ -92,6 +92,11 @@
      * page address or passed to InviteActivity.
      */
     private String inviteCode;
+    /**
+     * Login saved by the login observer while ossInfo is being fetched. The ossInfo observer
+     * continues it once, on success and on failure alike, and then clears it.
+     */
+    private LoginBean pendingLogin;
 
     @Override
     public int getContentView() {
@@ -439,13 +444,16 @@
         mineViewModel.getLoginLiveData().observe(this, new DataObserver<LoginBean>(this) {
             @Override
             protected void dataResult(LoginBean data) {
-                // Saved first so that LoginBean.read() in the ossInfo observer, dealLogin and the
-                // invite page all see this login.
+                // Saved first so that LoginBean.read() on the invite page and in the redirect that
+                // follows sees this login.
                 data.save();
                 // ossInfo is fetched once and cached in AppCache; when a value is already cached,
                 // dealLogin runs at once.
                 if (AppCache.ossInfoBean==null){
                     //获取ossInfo
+                    // Kept so the ossInfo observer can finish this login whether the fetch
+                    // succeeds or fails.
+                    pendingLogin = data;
                     getOssInfo();
                 }else {
                     //处理登录结果
@@ -503,14 +511,16 @@
             @Override
             protected void dataResult(OssInfoBean data) {
                 AppCache.ossInfoBean = data;
-                // Reads back the bean saved by the login observer rather than keeping the
-                // response.
-                dealLogin(LoginBean.read());
+                continuePendingLogin();
             }
 
             @Override
             protected void dataStatus(StatusInfo status) {
                 promptFailure(status);
+                // The login itself already succeeded and was saved. A failed fetch leaves
+                // AppCache.ossInfoBean empty so the next login fetches it again, but must not
+                // hold this login back.
+                continuePendingLogin();
             }
         });
         // Shows a loading indicator for the length of the gift-parameter request.
@@ -617,8 +627,22 @@
      * 获取阿里云主体信息
      */
     private void getOssInfo() {
-        // The result arrives through ossInfoLiveData, whose observer caches it and continues to
-        // dealLogin.
+        // The result arrives through ossInfoLiveData, whose observer caches it on success and in
+        // either case continues the pending login through continuePendingLogin.
         mineViewModel.getOssInfo();
     }
+
+    /**
+     * 继续等待ossInfo的登录
+     */
+    private void continuePendingLogin() {
+        // Only a login that asked for ossInfo is continued, and only once; a later response,
+        // such as one for an earlier request, finds nothing pending.
+        if (pendingLogin == null) {
+            return;
+        }
+        LoginBean loginBean = pendingLogin;
+        pendingLogin = null;
+        dealLogin(loginBean);
+    }
 }
